The five clock reports in DemoHelpers (reportClockTick, reportClockFlow, reportTimeSkew, reportTimeLapse and reportTimeDrift) only print a line. A caller that wants to react to a clock that went backwards or stood still has to capture standard output and match text.

Each report should also return which way the clock seemed to move, as one of three plain outcomes: backward, still or forward. The returned outcome must always agree with the printed line. Each report should therefore judge from a single later clock reading instead of reading the clock again for each test.

The three message texts stay as they are.

Today each of the five report methods stores one read of System.currentTimeMillis() in t. It then calls currentTimeMillis() again inside the first condition, and a third time inside the else-if. Depending on which comparison succeeds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so that printed line is the only trace of what it saw.

The javadoc on reportClockTick already admits a consequence of the three reads. With t = 1000, a second read of 1000 fails the less-than test. If the third read then returns 1001, the method prints the forward message even though at the moment of the second read the clock had not moved.

I want each method to hand back the outcome as a value. Before that is useful, the outcome must be decided once. If I simply returned a constant in each branch of the current code, the value would faithfully mirror a verdict built from two different later readings. That is exactly the inconsistency I want to remove.

So the plan is one later reading, compared twice against t. I put that comparison in a single private helper, reportClockMove(long start). It reads the clock once into now and branches on now < start, then now == start, and otherwise falls through to forward. It prints the same line as before for each case and returns the matching value. All five public methods then shrink to storing t and returning reportClockMove(t). The five copies of the if/else chain collapse into one place, so the printed text and the returned value cannot drift apart between methods.

For the returned type I use a small public nested enum, ClockMove, with BACKWARD, STILL and FORWARD, declared at the top of the class. I considered returning the printed String, since it already exists. But callers would then be matching text again, which is the awkwardness this is meant to end. A boolean cannot hold three outcomes. An int sign, like a comparator result, would work, but it reads poorly at call sites and invites magic numbers. A nested enum keeps everything in this one class and needs no new import.

Changing the return type from void to ClockMove is source-compatible for any code that calls these methods as statements, because the result can simply be ignored. I found no other code in the program that calls these reports. Any code compiled elsewhere against the old void signatures would probably need recompiling, since the method descriptor changes. There is no stored format or protocol involved, only console output, and the three message texts are copied unchanged into the helper.

Here is the behavioural difference with concrete values. Take t = 1000, a second read of 1000 and a third read of 1001. Under the present lines the first test (1000 < 1000) fails, the else-if compares the third read (1001 == 1000) and fails, and "Ok, time still moving forward" is printed. Under the new lines the helper reads now = 1000 exactly once. now < start is false and now == start is true, so "Time stood still!" is printed and STILL is returned. A later tick no longer matters.

A second case shows the same split in the other direction. Take t = 1000 and a second read of 1001. If the wall clock is set back before the third read, so that it returns 1000, the old code prints "Time stood still!" even though it had just seen the clock advance. The new code sees now = 1001, prints the forward message and returns FORWARD.

When the clock genuinely goes backwards, for example t = 1000 and a later read of 999, both versions print "Time travelling, woo hoo!". The new one also returns BACKWARD.

The comments need to follow the change. The reportClockTick javadoc currently describes the three-read behaviour and the 1000/1000/1001 example ending on the forward message. It would become false, so I rewrite it to describe one later read and the STILL result for that example. The inline remark about the clock being set back still holds, since currentTimeMillis still follows wall time. I keep it but phrase it in terms of BACKWARD. The reportClockFlow javadoc calls itself "the same three-read comparison as reportClockTick". I change that to a two-read comparison and note that the returned move, like the printed line, can differ between back-to-back calls.

Edge cases are few because everything is primitive long arithmetic. There is no overflow concern in comparing two currentTimeMillis values directly. The helper is private, so no caller can pass a start that did not come from the clock. The class still holds no fields, so call order remains irrelevant, as the header comment says. I leave the failWith, printHello, pause, spin and fetch methods alone; nothing here touches them.

A test cannot pin the clock itself, so it should pin the agreement instead. It would redirect System.out with System.setOut to a byte stream and call each of the five reports. It would then assert that the result is non-null and that the single printed line is the message matching that result: STILL with "Time stood still!", FORWARD with the forward line, BACKWARD with the travelling line. It should also assert that exactly one line is printed per call. Calling a report many times in a tight loop should mostly yield STILL or FORWARD, and in every iteration the line and the value must match. That check could fail intermittently against the old three-read logic if results were derived from it.

@@ -11,6 +11,18 @@
 public class DemoHelpers {
 
     /**
+     * Which way the wall clock seemed to move between the two reads made by a clock report.
+     */
+    public enum ClockMove {
+        /** The later read was smaller, so the clock was set back. */
+        BACKWARD,
+        /** Both reads gave the same millisecond. */
+        STILL,
+        /** The later read was larger. */
+        FORWARD
+    }
+
+    /**
      * Never returns normally. The Exception raised in the try is caught at once and rethrown as a
      * RuntimeException whose getCause() is that Exception with message "Failed", so callers need
      * no throws clause.
@@ -32,183 +44,171 @@
     }
 
     /**
-     * Stores one clock read in t, then reads the clock again for each test, so the second and
-     * third reads can differ. With t = 1000, a second read of 1000 fails the first test, and a
-     * third read of 1001 then prints the forward message rather than the still one.
-     */
-    public void reportClockTick() {
-        long t = System.currentTimeMillis();
-        // True only if the system clock is set back between reads, since currentTimeMillis follows
-        // wall time, not a monotonic source.
-        if (System.currentTimeMillis() < t) {
+     * Stores one clock read in t, then reads the clock once more and compares the two, so the
+     * printed line and the returned move always agree. With t = 1000, a second read of 1000
+     * prints the still message and returns STILL, however soon the clock ticks afterwards.
+     */
+    public ClockMove reportClockTick() {
+        long t = System.currentTimeMillis();
+        // BACKWARD only if the system clock is set back between reads, since currentTimeMillis
+        // follows wall time, not a monotonic source.
+        return reportClockMove(t);
+    }
+
+    public void failWithAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as reportClockTick; its output and result depend only on
+     * timing, so back-to-back calls can print different lines and return different moves.
+     */
+    public ClockMove reportClockFlow() {
+        long t = System.currentTimeMillis();
+        return reportClockMove(t);
+    }
+
+    public ClockMove reportTimeSkew() {
+        long t = System.currentTimeMillis();
+        return reportClockMove(t);
+    }
+
+    public ClockMove reportTimeLapse() {
+        long t = System.currentTimeMillis();
+        return reportClockMove(t);
+    }
+
+    public void failWithMessage() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public ClockMove reportTimeDrift() {
+        long t = System.currentTimeMillis();
+        return reportClockMove(t);
+    }
+
+    /**
+     * Never reads args, so a null or empty array is accepted; the println adds a line separator
+     * after "Hello".
+     */
+    public static void printHelloWorld(String[] args) {
+        System.out.println("Hello" );
+    }
+
+    public static void printHelloGreeting(String[] args) {
+        System.out.println("Hello" );
+    }
+
+    public static void printHelloSignal(String[] args) {
+        System.out.println("Hello" );
+    }
+
+    public static void printHelloEcho(String[] args) {
+        System.out.println("Hello" );
+    }
+
+    public static void printHelloPrompt(String[] args) {
+        System.out.println("Hello" );
+    }
+
+    public static void printHelloTrace(String[] args) {
+        System.out.println("Hello" );
+    }
+
+    public static void printHelloSplash(String[] args) {
+        System.out.println("Hello" );
+    }
+
+    public static void printHelloFooter(String[] args) {
+        System.out.println("Hello" );
+    }
+
+    public static void printHelloHeader(String[] args) {
+        System.out.println("Hello" );
+    }
+
+    public static void printHelloStatus(String[] args) {
+        System.out.println("Hello" );
+    }
+    /**
+     * Counts i from 0 to 9 with an empty body, and the trailing semicolon is an empty statement;
+     * it neither sleeps nor yields, so its delay is tiny and not fixed.
+     */
+    public void pauseShort() {
+        for (int i = 0; i < 10; i++) {};
+    }
+
+    /**
+     * Each call builds a new mutable Date set to the current millisecond, so callers may change it
+     * without affecting other callers, and two calls in a row can hold different times.
+     */
+    public Date fetchPublishDate() {
+        return new Date();
+    }
+
+    public void pauseMedium() {
+        for (int i = 0; i < 10; i++) {};
+    }
+
+    public Date fetchExpiryDate() {
+        return new Date();
+    }
+
+    public void pauseLong() {
+        for (int i = 0; i < 10; i++) {};
+    }
+
+    public Date fetchCreatedDate() {
+        return new Date();
+    }
+
+    public Date fetchUpdatedDate() {
+        return new Date();
+    }
+
+    public Date fetchStartDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs the same empty ten-step loop as pauseShort; nothing is returned or stored.
+     */
+    public void spinTimes() {
+        for (int i = 0; i < 10; i++) {};
+    }
+
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) {};
+    }
+
+    public void spinBurst() {
+        for (int i = 0; i < 10; i++) {};
+    }
+
+    /**
+     * Reads the clock exactly once and compares that read with start, prints the matching line
+     * and returns the move it printed, so the line and the result cannot disagree.
+     */
+    private ClockMove reportClockMove(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            return ClockMove.BACKWARD;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return ClockMove.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockTick; its output depends only on timing,
-     * so back-to-back calls can print different lines.
-     */
-    public void reportClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeLapse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithMessage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void reportTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never reads args, so a null or empty array is accepted; the println adds a line separator
-     * after "Hello".
-     */
-    public static void printHelloWorld(String[] args) {
-        System.out.println("Hello" );
-    }
-
-    public static void printHelloGreeting(String[] args) {
-        System.out.println("Hello" );
-    }
-
-    public static void printHelloSignal(String[] args) {
-        System.out.println("Hello" );
-    }
-
-    public static void printHelloEcho(String[] args) {
-        System.out.println("Hello" );
-    }
-
-    public static void printHelloPrompt(String[] args) {
-        System.out.println("Hello" );
-    }
-
-    public static void printHelloTrace(String[] args) {
-        System.out.println("Hello" );
-    }
-
-    public static void printHelloSplash(String[] args) {
-        System.out.println("Hello" );
-    }
-
-    public static void printHelloFooter(String[] args) {
-        System.out.println("Hello" );
-    }
-
-    public static void printHelloHeader(String[] args) {
-        System.out.println("Hello" );
-    }
-
-    public static void printHelloStatus(String[] args) {
-        System.out.println("Hello" );
-    }
-    /**
-     * Counts i from 0 to 9 with an empty body, and the trailing semicolon is an empty statement;
-     * it neither sleeps nor yields, so its delay is tiny and not fixed.
-     */
-    public void pauseShort() {
-        for (int i = 0; i < 10; i++) {};
-    }
-
-    /**
-     * Each call builds a new mutable Date set to the current millisecond, so callers may change it
-     * without affecting other callers, and two calls in a row can hold different times.
-     */
-    public Date fetchPublishDate() {
-        return new Date();
-    }
-
-    public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {};
-    }
-
-    public Date fetchExpiryDate() {
-        return new Date();
-    }
-
-    public void pauseLong() {
-        for (int i = 0; i < 10; i++) {};
-    }
-
-    public Date fetchCreatedDate() {
-        return new Date();
-    }
-
-    public Date fetchUpdatedDate() {
-        return new Date();
-    }
-
-    public Date fetchStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs the same empty ten-step loop as pauseShort; nothing is returned or stored.
-     */
-    public void spinTimes() {
-        for (int i = 0; i < 10; i++) {};
-    }
-
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) {};
-    }
-
-    public void spinBurst() {
-        for (int i = 0; i < 10; i++) {};
+            return ClockMove.FORWARD;
+        }
     }
 
 }
